The chat connection watcher that reacts when the signed-in account is used on another device or removed is harder to read and extend than it should be. The disconnect codes are declared in one spot, but the MainActivity extra each one maps to is spelled out in a nested conditional further down, with the activity launch inlined next to it. Adding another session-ending code means touching both spots and deepening the conditional. Please restructure this so each code and its extra sit together. Behaviour must stay exactly as it is today.

Today the helper declares two int constants, CONFLICT at -1014 and ACCOUNT_REMOVED at -1023, under a one-line comment naming them as onDisconnected codes. The listener's onDisconnected turns the error into a string with a nested ternary. CONFLICT gives "conflict", ACCOUNT_REMOVED gives "account_removed", and anything else gives null. If the string is not null, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and that boolean extra set to true, and starts it from appContext.

The weakness is that one fact is split into two parallel pieces. Which codes end the session lives in the constants. Which extra each code maps to lives only inside the ternary, as literal strings placed next to constant names. Nothing keeps the two in step. A third code means a new constant plus another level of nesting in an expression that is already hard to scan. The ternary also hands back null as its "nothing to do" value, and the reader has to notice that the if below depends on it. The Intent building sits in the same callback, so the method does both the lookup and the launch.

I want each session-ending disconnect to be one named value that carries its code and its extra. A small private enum does this. Each constant holds its int code and its extra string, and a static lookup turns an onDisconnected code into the matching constant, or null for any other code. The callback then reads as: find the session end for this error, and if there is one, show MainActivity for it. The launch moves into its own private method that takes the enum value. That keeps the callback short and keeps the Intent setup in one place.

The code suggests other ways to do this. One is to keep the int constants and add two String constants beside them. That still leaves the code-to-extra pairing inside the ternary, so the duplication stays. Another is a switch over the error code. It reads better than the ternary, but the pairing still lives in the switch and not next to the codes. A Map from Integer to String would mean boxing and a static initializer for two entries. The enum keeps code and extra on one line per case, and a new case is a single new constant. The lookup just loops over values(), and with two entries that costs nothing.

The enum is private and nested, so nothing outside the class can see it. The old int constants were private too, so no caller loses anything. The public surface stays as it is: getInstance, watchConnection, isLogined and logout keep their signatures and bodies. Callers such as the login utility, which calls watchConnection, and the fragments and tests that only call isLogined and logout are not affected. The extra strings keep exactly the same characters. MainActivity probably reads them as literal keys, so they must not change, and they are not shared from here. The listener's Javadoc says MainActivity gets the boolean extra "conflict" or "account_removed". That stays true, so it needs no rewording. The comment above the old constants becomes the enum's Javadoc and also mentions the extras.

Here is one example. With error -1014, the old ternary gives "conflict" and starts MainActivity with putExtra("conflict", true). Under the new lines, SessionEnd.of(-1014) returns CONFLICT, and showMainActivity puts CONFLICT.extra, which is "conflict", as true. With error -1023, both versions end up with "account_removed" set to true. With any other code, such as 0 or a plain network loss, the old ternary gives null and nothing starts. The new lookup runs through both constants, finds no match, returns null, and again nothing starts.

Among the edge cases, appContext is still set only in watchConnection, and the listener is still registered only there. So the callback cannot fire with a null context any more or less often than it does now. The anonymous listener sits in an instance field initializer, and it can still reach the nested enum and the private instance method, because both belong to the enclosing class. Negative codes need no special care, since the comparison is plain int equality.

A test for this should pin the mapping down. -1014 should launch MainActivity with "conflict" true. -1023 should launch it with "account_removed" true. An unrelated code should launch nothing. The flags on the Intent should still include FLAG_ACTIVITY_NEW_TASK. Such a test passes against both the current lines and the restructured ones, which is what a pure refactor should show.

The whole change has three parts: the enum replacing the two constants, the shorter onDisconnected body, and the launch method placed at the end of the class after logout. No import changes, because Intent and MainActivity are already imported and the enum needs nothing new.

@@ -17,9 +17,32 @@
  */
 public class DemoHXSDKHelper {
 
-    /** onDisconnected codes: the account signed in on another device, or was removed. */
-    private static final int CONFLICT = -1014;
-    private static final int ACCOUNT_REMOVED = -1023;
+    /**
+     * onDisconnected codes that end the session, each with the boolean extra MainActivity is
+     * brought up with: the account signed in on another device, or was removed.
+     */
+    private enum SessionEnd {
+        CONFLICT(-1014, "conflict"),
+        ACCOUNT_REMOVED(-1023, "account_removed");
+
+        final int code;
+        final String extra;
+
+        SessionEnd(int code, String extra) {
+            this.code = code;
+            this.extra = extra;
+        }
+
+        /** The session end an onDisconnected code stands for, or null for any other code. */
+        static SessionEnd of(int code) {
+            for (SessionEnd end : values()) {
+                if (end.code == code) {
+                    return end;
+                }
+            }
+            return null;
+        }
+    }
 
     private static DemoHXSDKHelper instance;
 
@@ -37,10 +60,9 @@
 
         @Override
         public void onDisconnected(int error) {
-            String extra = error == CONFLICT ? "conflict" : error == ACCOUNT_REMOVED ? "account_removed" : null;
-            if (extra != null) {
-                appContext.startActivity(new Intent(appContext, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(extra, true));
+            SessionEnd end = SessionEnd.of(error);
+            if (end != null) {
+                showMainActivity(end);
             }
         }
     };
@@ -73,4 +95,12 @@
     public void logout(EMCallBack callback) {
         EMChatManager.getInstance().logout(callback);
     }
+
+    /**
+     * Brings up MainActivity with the boolean extra of the given session end set.
+     */
+    private void showMainActivity(SessionEnd end) {
+        appContext.startActivity(new Intent(appContext, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(end.extra, true));
+    }
 }
